While the hourglass cursor is switched on, only windows that already exist show the wait cursor. A dialog or frame that opens during the long-running work still shows the normal pointer, so the user gets no sign that the application is busy. Windows that open while the hourglass is active should show the wait cursor too, and return to normal when it is switched off.

Today setHourGlassCursor(true) stores the flag in hourGlassCursor and walks JFrame.getWindows() once, giving each window WAIT_CURSOR. The comment above that loop says it outright: a window opened later keeps its own cursor. The flag is written but nothing reads it after the walk, so the service forgets the busy state for every window created from then on. A progress or confirmation dialog that pops up during a busy phase is exactly the window the user looks at, and it shows the default arrow.

The service already watches application-wide AWT state through a KeyboardFocusManager property listener, so a second global listener fits its pattern. I consider reusing that listener and reacting to an "activeWindow" change, but a window can open without becoming active, and reacting to activation would also touch windows that merely regain focus. A Toolkit AWTEventListener with WINDOW_EVENT_MASK, filtered to WindowEvent.WINDOW_OPENED, matches the actual gap, which is windows coming into existence. It needs imports for AWTEvent, Toolkit and java.awt.event.WindowEvent, all from the standard library. The constructor registers it next to startCommitTimer and addFocusListener. The listener does nothing unless hourGlassCursor is true, so the flag finally has a reader after the walk. AWT delivers these events on the event thread, where setHourGlassCursor is probably called as well, so I leave the field as a plain boolean like focusInputField.

Switching off needs no new code. setNormalCursor walks every window JFrame.getWindows() returns, and that includes the ones opened while the hourglass was on, so they all go back to DEFAULT_CURSOR. Windows that exist but are hidden when the hourglass turns on are already in getWindows() and get the wait cursor from the existing loop, so the listener only has to cover windows opened afterwards. The comment in setHourGlassCursor has to be rewritten, because after the listener is in place a window opened later no longer keeps its own cursor while the hourglass is active. Nothing changes for callers: the interface methods, addIcons, the commit timer and shutdown behave as before.

For example, take setHourGlassCursor(true) and then a new JDialog made visible. Today the dialog shows its default cursor until it closes. With the listener, the WINDOW_OPENED event finds hourGlassCursor true and the dialog gets WAIT_CURSOR. A later setHourGlassCursor(false) resets it through the existing loop. If the same dialog opens while the flag is false, the listener returns early and the dialog keeps the cursor it has, just as it does today.

A test on the event thread should turn the hourglass on, open a new window and assert its cursor type is WAIT_CURSOR. It should then turn the hourglass off and assert DEFAULT_CURSOR. A second case should open a window while the flag is false and check that its cursor stays untouched.

@@ -13,10 +13,13 @@
 import ch.bellevo.expovit.util.Check;
 import ch.bellevo.launcher.ui.LauncherUI;
 
+import java.awt.AWTEvent;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,20 @@
     public                      GuiService() {
         startCommitTimer();
         addFocusListener();
+        addWindowOpenListener();
+    }
+
+    private void                addWindowOpenListener() {
+        // A window opened while the hourglass is on gets the wait cursor as well, so a dialog that
+        // appears during a long task does not show the default pointer. Switching the hourglass
+        // off resets it together with all other windows.
+        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            if (e.getID() != WindowEvent.WINDOW_OPENED)
+                return;
+            if (! hourGlassCursor)
+                return;
+            ((WindowEvent) e).getWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }, AWTEvent.WINDOW_EVENT_MASK);
     }
 
     /**
@@ -142,8 +159,8 @@
     }
 
     private void                setHourGlassCursor() {
-        // Only windows that exist at this moment get the cursor; a window opened later keeps its
-        // own.
+        // Windows that exist at this moment get the cursor here; a window opened while the
+        // hourglass is on gets it from the window-open listener.
         for (Window current : JFrame.getWindows()) {
             current.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
